When a verification code request fails, the forgot-password screen shows "获取验证码失败，请重新获取", which asks the user to request the code again. The request button stays disabled and keeps counting down for the full minute, so the user cannot do that. After a failed request, the button should be usable again straight away. Successful requests should keep the normal countdown.

Pressing the request button calls `forgetHuoqu`, which checks the phone number and then calls `mHandler.sendEmptyMessage(1)` before it sends the request. Each handler tick writes `huoqutime` onto the button, decrements it and posts the next tick one second later. Only the `huoqutime==0` branch makes the button clickable again, restores its background and text, and refills the counter. The `onFailure` callback of the code request only shows its toast. The comment above the countdown start says plainly that the button stays disabled for the full period even if the request fails. That is the gap: the toast tells the user to try again, and the button refuses for up to sixty seconds.

The countdown already has a natural way to stop. `onDestroy` uses `mHandler.removeMessages(1)` to drop the pending delayed tick. I reuse that in the failure callback. After the tick is removed, the button has to go back to its idle state, and that is exactly the code in the zero branch. Instead of copying those four statements into the callback, I move them into one private method. The zero branch and the failure path both call it, so the idle look and the refill to 60 are defined in one place. I considered starting the countdown only from `onSuccess`. I rejected it because the button would stay clickable while the request is in flight, which invites duplicate requests. Moving the start would also change the behaviour of a successful request, which should stay as it is.

xUtils delivers its callbacks on the main thread, as the handler does, so `removeMessages` and the reset cannot interleave with a tick. Once the pending tick is gone, no further tick exists, because each tick is posted only by the previous one. `result.scode` was already cleared in the click listener and stays null after a failure, so a stale code still cannot be accepted. One corner case remains: the failure of an old request could arrive after a new countdown has started, and it would cancel the new countdown too. That needs a request slower than the whole countdown, so I accept it. Two comments describe the old behaviour and have to change. One is at the countdown start. The other is on `huoqutime`, which now also gets refilled on failure. The tick comment is still accurate.

As an example, suppose the request fails after three ticks. The button then reads "58秒..", `huoqutime` is 57 and a tick is pending. Today the button keeps ticking down to "1秒.." and becomes clickable about 58 seconds later. With the change it reads "获取验证码" at once, is clickable, and `huoqutime` is back at 60. The next press therefore starts again from "60秒..". A successful request still runs the full countdown and restores the button when the counter reaches 0.

A test should simulate a failed code request in the middle of the countdown. It should assert that the button is clickable and shows "获取验证码", and that no further tick changes its text afterwards. A second case should check that a successful request still leaves the button disabled during the countdown.

@@ -128,8 +128,8 @@
 		}else if(name.length()!=11){
 			Toast.makeText(getApplicationContext(), "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
 		}else {
-			// The countdown starts before the request is sent, so the button stays disabled for
-			// the full period even if the request fails.
+			// The countdown starts before the request is sent; if the request fails, the failure
+			// callback cancels it so the user can ask for a new code at once.
 			mHandler.sendEmptyMessage(1);
 			HttpUtils http=new HttpUtils();
 			RequestParams params=new RequestParams();
@@ -146,14 +146,28 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(getApplicationContext(), "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+					// Stops the countdown started before the request, so the button can be
+					// pressed again right away instead of after the full period.
+					mHandler.removeMessages(1);
+					resetHuoquButton();
 					
 				}
 			});
 		}
 	}
 	/**
-	 * Seconds left on the countdown; set back to 60 when it reaches 0 so the next request starts a
-	 * fresh period.
+	 * Puts the request button back in its idle state and refills the countdown; used when the
+	 * countdown runs out and when a code request fails.
+	 */
+	private void resetHuoquButton() {
+		btn_huoqu_forget.setClickable(true);
+		btn_huoqu_forget.setBackgroundResource(R.drawable.bj_huoquyanzheng2);
+		btn_huoqu_forget.setText("获取验证码");
+		huoqutime=60;
+	}
+	/**
+	 * Seconds left on the countdown; set back to 60 when it reaches 0 or a code request fails, so
+	 * the next request starts a fresh period.
 	 */
 	private int huoqutime=60;
 	@SuppressLint("HandlerLeak")
@@ -165,10 +179,7 @@
 				// shows 60, the sixtieth shows 1, and the sixty-first finds 0 and restores the
 				// button, about 60 seconds later.
 				if(huoqutime==0){
-					btn_huoqu_forget.setClickable(true);
-					btn_huoqu_forget.setBackgroundResource(R.drawable.bj_huoquyanzheng2);
-					btn_huoqu_forget.setText("获取验证码");
-					huoqutime=60;
+					resetHuoquButton();
 				}else{
 					btn_huoqu_forget.setBackgroundColor(Color.parseColor("#969696"));
 					btn_huoqu_forget.setClickable(false);
